Each time the familiar spirit opponent's panel is built it picks one of its three quotes independently at random. So the same quote comes up again on the next panel a third of the time, and players who open this opponent repeatedly see the same lines over and over. The quote should still be random, but it should never be the one the previous panel showed. The other quotes should stay equally likely. Nothing else about the panel should change: same header, same quote texts, same layout.

Today createPanel builds a vertical LinearLayout, adds the header, and then fills a fresh ArrayList with three SpannableStrings made from Html.fromHtml. It then calls addText with list.get(new Random().nextInt(list.size())). Nothing records which quote was used last, and each call creates a new Random. Every panel is therefore an independent draw over the three entries. The chance that the next panel repeats the previous quote is exactly one in three, and a run of the same quote three times is not unusual.

The program keeps one FamiliarSpiritOpponent instance in its opponent registry under the key 2018. That instance is probably reused every time this opponent's panel is needed. Per-instance state is therefore a sensible place to remember the last quote: it lives as long as the registry entry does. A static field would also work. But it would tie the memory to the class rather than the opponent object, which is less clear and buys nothing here.

I want the quote texts themselves to stay in one place so the selection logic can know how many there are without building the list first. I move them into a private static final String array, QUOTES, keeping each literal character for character. createPanel then wraps only the chosen one in Html.fromHtml and SpannableString. It no longer converts all three and throws two away. With the list gone, the ArrayList import is no longer needed and goes too. SpannableString, Html and Random are still used.

For the no-repeat rule I considered redrawing in a loop until the index differs from the last one. That works, but its number of iterations is unbounded in principle, and it reads worse. I prefer the skip trick. When there is a previous index, draw from nextInt(QUOTES.length - 1), and bump the result by one if it is greater than or equal to lastQuoteIndex. That maps the draw onto exactly the other entries with equal probability and takes a single call. On the very first panel, when lastQuoteIndex is still -1, the draw is over all entries as before. I also guard the case of fewer than two quotes, so that a future trimming of the array to one entry cannot make nextInt receive zero. With one quote, repetition is unavoidable and allowed.

The Random becomes a final field on the instance instead of being created per call. That is needed for nothing but tidiness. One generator per opponent is the natural companion to the remembered index, and it avoids allocating a new Random on every panel. The selection moves into a private helper, nextQuoteIndex, placed next to createPanel. It reads and updates lastQuoteIndex and returns the chosen index.

Two examples. Suppose the previous panel showed index 1. Under the present lines nextInt(3) can return 0, 1 or 2, each with probability one third, so the quote at index 1 comes back a third of the time. Under the new lines nextInt(2) is drawn. A result of 0 stays 0 because 0 is less than 1, and a result of 1 becomes 2 because 1 is not less than 1. Only indices 0 and 2 are possible, each at one half. If instead the previous panel showed index 2, a draw of 0 or 1 stays as is, both being below 2, so again only the two other quotes can appear. On the first call, with lastQuoteIndex at -1, nextInt(3) is used unchanged.

Some things stay the same. The quote texts and their order stay, and so does the header, the layout parameters, the vertical orientation, and the single addText call after addHeader. The comment about long passages rendering as one wrapping block still holds for the strings in QUOTES, so I keep it above the addText call. The comment explaining that nextInt(3) gives equal odds becomes false, so it goes. The file's header comment says one of three quotes is chosen at random, and I extend it to say the previous panel's quote is never chosen again. createPanel is probably only called on the UI thread, so I see no need to synchronise access to lastQuoteIndex.

A test should build the opponent and call nextQuoteIndex, or createPanel with a stub listener, many times in a row. It should assert that no two consecutive indices are equal and that every result lies between 0 and QUOTES.length - 1. Over a large number of calls all three indices should show up. A second check should confirm that the first call after construction can return any index, including the one a later call would skip.

Nothing outside this class changes. createPanel keeps its signature and still returns a LinearLayout carrying the header and one quote. The registry entry keeps working as it does. The only difference a player notices is that consecutive panels for this opponent no longer repeat a quote.

@@ -2,8 +2,9 @@
  * Defines a generated opponent on OpponentGenerator for ratings 500 to 2499. The constructor uses
  * AlphaActivity.instance to resolve the name and sets seven card ids and a single unit id.
  * createPanel builds a vertical panel in listener's activity, then adds the header and one of
- * three quotes chosen at random. createTemplate gives the generator a new FamiliarSpirit each
- * time. Other overrides return the picture resource and the id 100.
+ * three quotes chosen at random, never the quote the previous panel showed. createTemplate gives
+ * the generator a new FamiliarSpirit each time. Other overrides return the picture resource and
+ * the id 100.
  */
 package com.melronia.epichero.opponents;
 
@@ -17,10 +18,21 @@
 import com.melronia.epichero.cards.StatDiff;
 import com.melronia.epichero.unit.FamiliarSpirit;
 
-import java.util.ArrayList;
 import java.util.Random;
 
 public final class FamiliarSpiritOpponent extends OpponentGenerator {
+
+    // Quotes shown under the header; one of them is chosen for each panel.
+    private static final String[] QUOTES = new String[]{
+            "\"There are times in the history of men and nations, when they stand so near the vail that separates mortals from the immortals, time from eternity, and men from their God, that they can almost hear the beatings, and feel the pulsations, of the heart of the Infinite.\"",
+            "\"Hands of invisible spirits touch the strings of that mysterious instrument, the soul, and play the prelude of our fate.\"",
+            "\"It may be that at this moment every battlement of heaven is alive with the redeemed. There is a sainted mother watching for her daughter. Have you no response to that long hushed voice which has prayed for you so often? And for you, young man, are there no voices there that have prayed for you? And are there none whom you promised once to meet again, if not on earth, in heaven?\""
+    };
+
+    private final Random random = new Random();
+
+    // Index into QUOTES of the quote shown by the previous createPanel call, or -1 before the first.
+    private int lastQuoteIndex = -1;
 
     public FamiliarSpiritOpponent() {
         // Construction requires the static activity reference, because getString is called on it.
@@ -64,16 +76,29 @@
 
         addHeader(layout);
 
-        ArrayList<SpannableString> list = new ArrayList<>();
-        list.add(new SpannableString(Html.fromHtml("\"There are times in the history of men and nations, when they stand so near the vail that separates mortals from the immortals, time from eternity, and men from their God, that they can almost hear the beatings, and feel the pulsations, of the heart of the Infinite.\"")));
-        list.add(new SpannableString(Html.fromHtml("\"Hands of invisible spirits touch the strings of that mysterious instrument, the soul, and play the prelude of our fate.\"")));
         // Long passages render as one wrapping text block, because they contain no br tags.
-        list.add(new SpannableString(Html.fromHtml("\"It may be that at this moment every battlement of heaven is alive with the redeemed. There is a sainted mother watching for her daughter. Have you no response to that long hushed voice which has prayed for you so often? And for you, young man, are there no voices there that have prayed for you? And are there none whom you promised once to meet again, if not on earth, in heaven?\"")));
-
-        // Three entries, so nextInt(3) chooses 0, 1 or 2 with equal odds on each call.
-        addText(layout, list.get(new Random().nextInt(list.size())));
+        addText(layout, new SpannableString(Html.fromHtml(QUOTES[nextQuoteIndex()])));
 
         return layout;
+    }
+
+    /**
+     * Picks the quote for the next panel. With more than one quote, the quote shown by the
+     * previous panel is never picked again straight away; the others stay equally likely.
+     */
+    private int nextQuoteIndex() {
+        int index;
+        if (lastQuoteIndex < 0 || QUOTES.length < 2) {
+            index = random.nextInt(QUOTES.length);
+        } else {
+            // Draw from the other entries only, stepping over the last one.
+            index = random.nextInt(QUOTES.length - 1);
+            if (index >= lastQuoteIndex) {
+                index++;
+            }
+        }
+        lastQuoteIndex = index;
+        return index;
     }
 
     @Override
